A screen that sends pictures or media can observe completions and status messages, but nothing tells it whether an upload is still running. Some endings are silent: a success without data notifies nobody, and neither does a call that throws. Completion events sent in quick succession can also merge, so counting them is unreliable.

Let screens observe whether any upload is under way, so they can show a spinner or hold back a send button. It should be false before the first upload, stay true from the request until the last overlapping upload has ended in whatever way, and leave the existing events and messages unchanged.

The view model starts two kinds of upload. uploadMedia launches a coroutine that sends a body to a URL the caller already has. uploadImage launches one that first asks for a URL by file name, then calls uploadMedia, or posts "Image upload failed" to mutableStatus when no URL comes back. Both return at once, and what the caller learns afterwards comes only through live data. Neither leaves any trace that work has begun.

A screen cannot rebuild that state from the outcome events. A success whose data is null posts nothing, as the comment above the SUCCESS branch says. The network call in uploadMedia sits before the try, so an exception from it skips both the result handling and the catch. An exception inside the try is reported, printed and dropped. A spinner cleared only by uploadComplete or a status message would keep turning after any of these. Counting completions fails too, because quick successive posts may be merged before observers see them.

So the state has to be kept where the uploads are launched. I put a small private launcher, launchUpload, between the two upload functions and viewModelLaunchOnIo. It marks the upload as begun, runs the block, and marks it as ended in a finally. Wrapping from outside fits better than posting at each outcome: there are several outcomes, some deliberately silent, and a later branch could easily forget its post. The exception from the network call still leaves the block as it does today, since finally does not swallow it.

A plain Boolean set to true and false is not enough, because uploads can overlap. With two uploads running, the first to finish would announce idle while the second is still sending. I keep a count and publish only when it moves between zero and non-zero. I considered publishing the count itself, but uploadImage hands over to uploadMedia, which is a second launch, so one picture would briefly read as two. As a Boolean, that overlap is invisible.

The same handover decides when the count goes up. If the increment ran inside the launched coroutine, uploadImage could finish before the inner upload had started, and the count would touch zero in the middle of a single picture. Incrementing on the calling thread, before the launch, closes that gap. The cost is that a coroutine cancelled before it starts never reaches its finally. Judging by the helper's name, the launch is probably tied to the view model's lifetime, so that would only happen once the screen is gone.

Take uploadImage for "42" where a URL comes back and the send succeeds with data. Today an observer sees one uploadComplete event and nothing before it. With the launcher the count goes 0 to 1 and true is posted, to 2 when uploadMedia is called, to 1 when the outer block ends, and to 0 when the send ends, where false is posted. If no URL comes back, the count goes 0, 1, 0, and the existing failure text is still posted before the false. If uploadMedia gets a success with null data, uploadComplete stays silent as now, but false arrives.

Uploads end on background threads, so two can change the count together. An atomic integer would keep the number right but not the order of the posts: one thread could reach zero, another start a new upload and post true, and the late false land last. I therefore change the count and post under one lock. Merging does no harm to this value, since the latest post is the one delivered, though a very short upload may never show its true. An observer should read it as current state and not as a pair of events.

What callers have today keeps working. CreateNote and PhotoPickerFragment obtain the model as before, the signatures of both upload functions stay the same, and uploadEvent is still uploadComplete. The new value is exposed as read-only LiveData, unlike its neighbours, because a screen posting to it would contradict the count. It covers uploads only, so the time a caller spends on fetchResults before calling uploadMedia is not included; the comment on the property describes it as covering uploads started here.

Tests should use a fake image repository whose calls can be held open. They should pin that the value starts false, that it is true while one call is held, and that with two held calls releasing one leaves it true and releasing both makes it false. Null data, a missing URL and a throwing network call should each end in false; the throwing case needs some care about where the uncaught exception goes. One more should check that a single uploadImage never publishes false between fetching its URL and sending.

@@ -27,6 +27,17 @@
     /** The same live data as uploadComplete, as the note editor's upload observers name it. */
     val uploadEvent = uploadComplete
 
+    private val uploadLock = Any()
+    /** Uploads begun and not yet ended; read and changed only while holding uploadLock. */
+    private var unfinishedUploads = 0
+
+    private val mutableUploading = MutableLiveData<Boolean>(false)
+    /**
+     * Whether any upload started here is still under way. It turns false when the last one ends,
+     * whether that one succeeded, failed or threw, so it says nothing about the outcome.
+     */
+    val uploading: LiveData<Boolean> = mutableUploading
+
     val mutableStatus = MutableLiveData<String>()
 
     fun fetchResults(): LiveData<NetworkResponse<ResultsResponse<String>>> {
@@ -35,10 +46,11 @@
 
     /**
      * Uploads a picture as the asset named fileName (a walk's map snapshot is named by the walk's
-     * id): asks for its upload URL, then sends the body there like uploadMedia.
+     * id): asks for its upload URL, then sends the body there like uploadMedia. Asking for the URL
+     * already counts as uploading.
      */
     fun uploadImage(contentType: String, fileName: String, body: RequestBody) {
-        viewModelLaunchOnIo {
+        launchUpload {
             val url = repository.imageDataSource.getDpPreSignedUrl(fileName, null).data?.data?.data
             if (url != null) uploadMedia(contentType, url, body)
             else mutableStatus.postValue("Image upload failed")
@@ -46,16 +58,16 @@
     }
 
     fun uploadMedia(contentType: String, preSignedUrl: String, body: RequestBody) {
-        viewModelLaunchOnIo {
+        launchUpload {
             // This call sits outside the try, so an exception thrown here is not reported by the
-            // catch below.
+            // catch below; launchUpload still counts the upload as ended.
             val result = repository.imageDataSource.uploadMedia(contentType, preSignedUrl, body)
             try {
                 // A successful upload is published; an error's message is posted to status (message
                 // carries upload URLs).
                 when (result.type) {
                     // A success with null data posts nothing, so uploadComplete observers are not
-                    // notified.
+                    // notified; only uploading shows that the upload has ended.
                     NetworkResponse.ResponseType.SUCCESS -> result.data?.let {
                         // postValue can be called off the main thread, and quick successive posts
                         // may be merged before observers see them.
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Runs an upload on IO and counts it as under way until it ends, however it ends. It is counted
+     * before the launch, so that uploadImage can hand over to uploadMedia without uploading turning
+     * false in between.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        changeUnfinishedUploads(1)
+        viewModelLaunchOnIo {
+            try {
+                upload()
+            } finally {
+                changeUnfinishedUploads(-1)
+            }
+        }
+    }
+
+    private fun changeUnfinishedUploads(change: Int) {
+        // Posting under the lock keeps the posts in the order of the changes.
+        synchronized(uploadLock) {
+            val wasUploading = unfinishedUploads > 0
+            unfinishedUploads += change
+            val isUploading = unfinishedUploads > 0
+            if (isUploading != wasUploading) mutableUploading.postValue(isUploading)
+        }
+    }
 }
